Dragging a column or condition over a constraint tree calls dragOver on every mouse move, and the group recomputes where the drop would land and where its feedback sprout goes. Before anyone makes that per-move work cheaper, the drop tests need to pin down what it must keep giving. Today they do a single drag-over per case and only check insert indices in a two-child group. The tests should cover a mouse held still, a drag moving pixel by pixel, refused data dragged repeatedly, and the gap and insert index across a longer group.

The drag-over path is the one that runs most often during a drag. Every mouse movement over a ParentComponent turns into a dragOver event. The component then has to decide whether it accepts the data, which gap the point falls into, and where the sprout goes. Drops happen once per gesture. The tests in this class treat both the same way: one dragOver, one assertion, then dragExit or a drop.

The most detailed feedback check today is in dropsAColumnWhereItPoints. It drags a CITY column over a two-child AND group, pointing one pixel into the second child. It asserts that the sprout's y2 is second.getY() - 2, then calls dragExit and asserts the sprout is null. That pins one point, once. It says nothing about what happens when the same event arrives fifty times in a row, which is what a still mouse produces. It also says nothing about a move of one pixel that stays on the same side of the midpoint, which is the normal case during a slow drag.

Those are exactly the cases a faster dragOver would treat specially. It might skip recomputing when the point has not moved, or when the insert index has not changed. It might search the children by midpoint instead of walking them all. Without tests, a shortcut like that could leave a stale sprout or put it at the wrong gap, and the suite would not notice.

insertIndexFollowsTheChildrensMidpoints has the same gap. It checks getInsertIndex at four values in a group of two children, including one pixel above and exactly at the first midpoint. Two children are too few to catch an off-by-one in a search that splits the range: the first probe already lands on one of the only two midpoints. A longer group is needed so the index is checked at every midpoint, on both sides, and is shown to be non-decreasing as y grows.

I keep all the existing assertions as they are and only add to them. First, I extend the file's header comment. It now says that dragOver is the per-move path and that the cases pin repeated and pixel-by-pixel feedback, so a reader knows why the loops exist.

Next, I add a small overload of the private dragOver helper that repeats the same event a given number of times, as a mouse held still would. It just calls the existing helper in a loop. The existing context() helper builds a fresh DropTargetContext each time, so each repeat looks to the target like a new event carrying the same data, which matches what it receives during a real drag. I also add a helper that shows a builder with six equality conditions under one AND, cycling NAME, AGE and CITY with values a to f. Its text is "NAME = a AND AGE = b AND CITY = c AND NAME = d AND AGE = e AND CITY = f". I assert that text once in each test that uses it, so a wrong setup fails loudly instead of making the index checks meaningless.

In dropsAColumnWhereItPoints, right after the existing sprout check, I repeat the same drag-over fifty times and assert that y2 is still second.getY() - 2. Then I walk y from second.getY() + 1 up to, but not including, second.getY() + second.getHeight() / 2. At each step I do a drag-over and assert the same y2. This follows from the rule the insert-index test already states: the index counts children whose midpoint is at or above y. For every y in that range, only the first child counts, so the index is 1, the gap before the second child. The sprout therefore must not move. The existing dragExit and drop lines that follow stay exactly as they are.

Take a concrete case. If the second child sits at y = 40 with height 20, its midpoint is 50. The loop drags over y = 41 to 49 and expects y2 = 38 every time. Today's test checks only y = 41. A dragOver that cached its result by index would pass the new loop. One that cached by the first point it saw and never refreshed would pass this loop too, but it fails the gap-to-gap test below.

In dropsAConditionAndRefusesOtherData, I repeat the plain-text drag-over fifty times before the existing null check. A per-move shortcut that remembers "last accepted" and skips the flavor check would be most likely to leak here. It could show a sprout for data the group refuses, if some earlier state were reused. Repeating the refused drag keeps that honest without changing the expected FALSE outcome or the unchanged tree.

The new test repeatedDragOverFollowsEachGap uses the six-condition group. For each child from index 1 to 5, it drags over one pixel into that child's top, at child.getX() + 5 as the existing test does, twenty times. After each child it asserts y2 equals child.getY() - 2. This generalises the existing two-child assertion to every inner gap. Moving from gap to gap means the sprout must follow each time, so a dragOver that stops recomputing after the first event fails.

I leave child 0 out on purpose. The sprout position for the gap before the first child is not pinned anywhere in this class, and I do not want to invent its value. The test then calls dragExit(null) and asserts the sprout is null, as the existing test does for one gap. Finally it drops CITY one pixel into the fourth child, relative to the group. The point is above that child's midpoint, so the insert index is 3 and the text becomes "NAME = a AND AGE = b AND CITY = c AND CITY =  AND NAME = d AND AGE = e AND CITY = f". The double space follows the empty-value convention the header describes. I do not assert on the sprout after a group drop: only the root's clearing on drop is pinned so far, and the group probably behaves the same, but that still has to be checked rather than assumed.

The second new test, insertIndexOverManyChildren, also uses the six-condition group. For each child i it computes mid = child.getY() + child.getHeight() / 2 and asserts getInsertIndex(mid - 1) == i and getInsertIndex(mid) == i + 1. This holds as long as each child is at least two pixels tall. The previous child's midpoint then lies at or before this child's top, which is at or before mid - 1, so exactly i children count at mid - 1. It also asserts that the bottom of the last child gives 6, mirroring the existing "child count" check. Then it scans y from 0 to the group's height and asserts the index never decreases and stays between 0 and 6. That catches a search that jumps back or overshoots in the middle of the range.

For example, with children of height 20 stacked at 0, 20, 40 and so on, the midpoints are 10, 30, 50, 70, 90 and 110. The test then expects index 2 at y = 49 and 3 at y = 50, and 6 at y = 120. The present code is only asked about y = 9, 10, 29 and 40 in the two-child layout.

None of this touches the production classes or changes any existing expectation. Everything new goes through helpers and members the file already calls: getChild, getY, getHeight, getX, getFeedbackSprout().y2, dragExit, getInsertIndex, text, top, and, cond and column. No imports are needed.

@@ -5,6 +5,10 @@
  * an EWT DropTarget on a chosen component, with the tested parent as listener. They attach the
  * Transferable and, after drop, read the outcome back from that same context. Column drops add an
  * equality condition with an empty value, as the expected texts show.
+ *
+ * dragOver runs on every mouse move of a drag, so the cases also pin what repeated and
+ * pixel-by-pixel drag-overs give, and the gap and insert index over a longer group, so that the
+ * per-move work can be made cheaper without the feedback changing.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
@@ -60,6 +64,25 @@
 
     private static Transferable column(Object descriptor) {
         return data(DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR, descriptor);
+    }
+
+    /** Drags t over target at p the given number of times, as a mouse held still would. */
+    private static void dragOver(ParentComponent target, Point p, Transferable t, int times) {
+        for (int i = 0; i < times; i++) {
+            dragOver(target, p, t);
+        }
+    }
+
+    /** Shows six equality conditions under one AND group, enough for the search to branch. */
+    private ConstraintBuilder showSixConditions() {
+        ConstraintBuilder builder = ui.show(and(cond(NAME, DCCondition.Operator.EQUAL, "a"),
+                                                cond(AGE, DCCondition.Operator.EQUAL, "b"),
+                                                cond(CITY, DCCondition.Operator.EQUAL, "c"),
+                                                cond(NAME, DCCondition.Operator.EQUAL, "d"),
+                                                cond(AGE, DCCondition.Operator.EQUAL, "e"),
+                                                cond(CITY, DCCondition.Operator.EQUAL, "f")));
+        assertEquals("NAME = a AND AGE = b AND CITY = c AND NAME = d AND AGE = e AND CITY = f", text(builder));
+        return builder;
     }
 
     @Test
@@ -86,6 +109,14 @@
         // Pointing 1 pixel into the second child's top puts the sprout's end 2 pixels above that
         // child, marking the gap before it. dragExit then removes it.
         assertEquals(second.getY() - 2, group.getFeedbackSprout().y2);
+        // Holding the mouse still, or moving it within the upper half of the second child, keeps
+        // the same sprout: the gap only changes when that child's midpoint is crossed.
+        dragOver(group, new Point(second.getX() + 5, second.getY() + 1), column(CITY), 50);
+        assertEquals(second.getY() - 2, group.getFeedbackSprout().y2);
+        for (int y = second.getY() + 1; y < second.getY() + second.getHeight() / 2; y++) {
+            dragOver(group, new Point(second.getX() + 5, y), column(CITY));
+            assertEquals(second.getY() - 2, group.getFeedbackSprout().y2);
+        }
         group.dragExit(null);
         assertNull(group.getFeedbackSprout());
         // The point is relative to the second child, so the drop lands before it, between NAME and
@@ -110,6 +141,9 @@
         // Plain text is not a flavor the group takes: there is no sprout while dragging, the
         // outcome is FALSE and the tree is unchanged.
         dragOver(group, new Point(50, 50), text);
+        assertNull(group.getFeedbackSprout());
+        // Dragging the refused data on and on still never shows a sprout.
+        dragOver(group, new Point(50, 50), text, 50);
         assertNull(group.getFeedbackSprout());
         assertEquals(Boolean.FALSE, drop(group, group, new Point(50, 50), text));
         assertEquals("NAME = a AND AGE < 9", text(builder));
@@ -155,4 +189,51 @@
         assertEquals(1, group.getInsertIndex(second.getY() + second.getHeight() / 2 - 1));
         assertEquals(2, group.getInsertIndex(second.getY() + second.getHeight()));
     }
+
+    @Test
+    public void repeatedDragOverFollowsEachGap() {
+        ConstraintBuilder builder = showSixConditions();
+        AndOrComponent group = top(builder);
+        // Pointing 1 pixel into each later child, again and again, puts the sprout's end 2 pixels
+        // above that child every time, so moving from gap to gap always moves the sprout.
+        for (int i = 1; i < 6; i++) {
+            Component child = group.getChild(i);
+            dragOver(group, new Point(child.getX() + 5, child.getY() + 1), column(CITY), 20);
+            assertEquals(child.getY() - 2, group.getFeedbackSprout().y2);
+        }
+        group.dragExit(null);
+        assertNull(group.getFeedbackSprout());
+
+        // After all those drag-overs, the drop still lands in the gap it points at, before the
+        // fourth child.
+        Component fourth = group.getChild(3);
+        drop(group, group, new Point(fourth.getX() + 5, fourth.getY() + 1), column(CITY));
+        assertEquals("NAME = a AND AGE = b AND CITY = c AND CITY =  AND NAME = d AND AGE = e AND CITY = f",
+                     text(builder));
+    }
+
+    @Test
+    public void insertIndexOverManyChildren() {
+        ConstraintBuilder builder = showSixConditions();
+        AndOrComponent group = top(builder);
+        // Every midpoint splits the index exactly: one pixel above it gives the child's own index,
+        // the midpoint itself the next one.
+        for (int i = 0; i < 6; i++) {
+            Component child = group.getChild(i);
+            int middle = child.getY() + child.getHeight() / 2;
+            assertEquals(i, group.getInsertIndex(middle - 1));
+            assertEquals(i + 1, group.getInsertIndex(middle));
+        }
+        Component last = group.getChild(5);
+        assertEquals(6, group.getInsertIndex(last.getY() + last.getHeight()));
+
+        // Sweeping down the whole group, the index never goes back and stays within the children.
+        int previous = 0;
+        for (int y = 0; y <= group.getHeight(); y++) {
+            int index = group.getInsertIndex(y);
+            assertTrue(index >= previous);
+            assertTrue(index <= 6);
+            previous = index;
+        }
+    }
 }
